When a URL is already downloading and a second caller asks for it, the wrapper only resumes the running task. The second caller's listener is silently dropped, so that caller never hears about progress, success, error or cancel. It may wait forever or never install what it asked for. Several update services request files through the same shared instance, so this can happen in practice.

Every caller that requests a URL while it is in flight should receive that task's events. Passing the same listener twice must not produce duplicate callbacks. The existing pause and discard behaviour stays as it is.

Today `downLoadFile` looks the URL up in `taskMap`. If a task is found, it calls `downloadTask.controller.resume()` and returns. The `listener` argument of that call is never stored anywhere. The only listener that ever hears from the downloader is the one captured by the anonymous `NdListener<Void>` built for the first request. That anonymous listener forwards `onSuccess`, `onError`, `onCancel` and `onProgressChange` to the single `listener` variable of the first call. The comment above the resume branch even says that events still reach the first call's listener. So the behaviour is deliberate, but it is a gap: one URL can have only one audience.

This matters because the instance is shared. Several services obtain it with `getInstance(AppContext.getAppContext())` and call `downLoadFile` with their own listeners. Suppose one part of the app calls `downLoadFile("http://h/a.zip", dir, "a.zip", L1)`, and while that runs another part makes the same call with `L2`. Under the present lines, `L1` gets progress and `onSuccess`, and `L2` gets nothing at all. Under the new lines, both `L1` and `L2` get every progress tick after `L2` joined, and both get `onSuccess`.

The fix is to keep a list of listeners per running task and have the downloader callback fan out to all of them. `NdDownloadTask` belongs to another package and its fields are probably just the name, URL and `controller`. Rather than widen that class, I keep a second map, `listenerMap`, keyed by URL like `taskMap`. When a new task is created, I build its list, seed it with the caller's listener if it is not null, and put it in the map. When a repeat request finds a running task, it adds its listener to that list before resuming.

The list is a `CopyOnWriteArrayList`. Callers may come from services on background threads, while the downloader probably delivers callbacks on another thread. Copy-on-write lets the callbacks iterate without locking while another thread appends. It also tolerates a callback that itself calls `downLoadFile` for the same URL and so appends during iteration. A plain `ArrayList` would throw a concurrent-modification error there. Its `addIfAbsent` also gives me the "no duplicate callbacks" rule for free: a caller that asks twice with the same listener object is registered only once.

A subtle point is which list the callbacks use. I have them iterate over the list captured as a final local when the task is created, not look it up by URL at event time. `discardDownLoadFile` removes the URL from `taskMap` before calling `controller.discard()`, and it will now drop the `listenerMap` entry too. If the downloader then fires `onCancel` for that task, a lookup by URL would find nothing. The original listeners would then lose the cancel they get today. With the captured list, they still receive it, exactly as the single listener does now.

The same care applies when callbacks clean up. `ReactNativeInfoObject` discards a URL and then immediately requests it again. A late `onCancel` from the old task could therefore arrive after the new task has registered its own list under the same URL. So the cleanup helper removes the map entry only if the entry is still the very list that task captured. I leave the existing unconditional `taskMap.remove(fileUrl)` in each callback alone. Changing how `taskMap` is cleaned is outside this task, and the identity check on the listener side is enough to keep new listeners from being orphaned.

Several behaviours stay exactly as they are. The file-exists branch still calls `listener.onSuccess(null)` and returns without touching either map. `pauseDownLoadFile` still only pauses and leaves everything registered, so a later request resumes and now also attaches. A null listener on either the first or a repeat call is simply not added, which matches today's null checks. Order of delivery follows order of registration, so the first caller is always notified first, as before.

Two comments need updating. One is the comment on the resume branch, which currently promises that the new listener is ignored. The other is the note in `discardDownLoadFile`, which should mention that the listener entry is released along with the task. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I type the map with `CopyOnWriteArrayList` so `addIfAbsent` needs no cast. Listener elements stay the raw `NdListener` type, because that is how the public methods already accept them.

A second example shows the edge cases. A caller requests `http://h/b.zip` with `L1`, then requests it again with `L1`. Today the second call just resumes. After the change it also resumes, and `addIfAbsent` sees `L1` already present, so `L1` still gets exactly one `onSuccess`. Another case: a caller discards `http://h/b.zip` and immediately re-requests it with `L3`, and then the old task reports `onCancel`. The old list (holding `L1`) receives the cancel. `L3`'s list stays registered because the identity check fails. `L3` goes on to receive the new task's events.

Tests should pin down four things. First, two different listeners on one URL both receive progress and success. Second, the same listener registered twice is called once per event. Third, listeners of a discarded task still get `onCancel` if the downloader reports it. Fourth, a stale callback from a discarded task does not remove the listener list of a newer task on the same URL.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownLoadFileWrapper {
 
@@ -31,6 +33,11 @@
 	 * cancelled or is discarded.
 	 */
 	private Map<String, NdDownloadTask> taskMap = new HashMap<String, NdDownloadTask>();
+	/**
+	 * Listeners per URL of a running task. Every caller that asks for the URL while the task runs
+	 * is added here, and each event of the task goes to all of them in registration order.
+	 */
+	private Map<String, CopyOnWriteArrayList<NdListener>> listenerMap = new HashMap<String, CopyOnWriteArrayList<NdListener>>();
 	/**
 	 * Ends with a slash because paths below join directory and file name by string concatenation.
 	 */
@@ -141,15 +148,26 @@
 
 		// 已有下载任务时继续下载
 		NdDownloadTask downloadTask = taskMap.get(fileUrl);
-		// A repeat request only resumes; the listener passed now is not attached, so events still
-		// reach the first call's listener.
+		// A repeat request resumes the task and attaches its listener, so every caller hears the
+		// task's events from then on; the same listener is never attached twice.
 		if (null != downloadTask) {
+			CopyOnWriteArrayList<NdListener> listeners = listenerMap.get(fileUrl);
+			if (null != listeners && null != listener) {
+				listeners.addIfAbsent(listener);
+			}
 			downloadTask.controller.resume();
 			return;
 		}
 
 		// 没有下载任务时，重新创建
 		NdDownloadTask newTask = new NdDownloadTask(saveFileName, fileUrl);
+		// Captured by the callbacks below, so events still reach these listeners after the URL
+		// has been discarded and its entry dropped from listenerMap.
+		final CopyOnWriteArrayList<NdListener> listeners = new CopyOnWriteArrayList<NdListener>();
+		if (null != listener) {
+			listeners.add(listener);
+		}
+		listenerMap.put(fileUrl, listeners);
 
 		// fileDir + saveFileName is plain concatenation, so fileDir must end with a separator,
 		// unlike the File(dir, name) check above.
@@ -159,9 +177,10 @@
 					@Override
 					public void onSuccess(Void response) {
 						taskMap.remove(fileUrl);
-
-						if (null != listener) {
-							listener.onSuccess(response);
+						releaseListeners(fileUrl, listeners);
+
+						for (NdListener item : listeners) {
+							item.onSuccess(response);
 						}
 					}
 
@@ -169,8 +188,9 @@
 					public void onError(NdError error) {
 
 						taskMap.remove(fileUrl);
-						if (null != listener) {
-							listener.onError(error);
+						releaseListeners(fileUrl, listeners);
+						for (NdListener item : listeners) {
+							item.onError(error);
 						}
 					}
 
@@ -178,22 +198,30 @@
 					public void onCancel() {
 
 						taskMap.remove(fileUrl);
-						if (null != listener) {
-							listener.onCancel();
+						releaseListeners(fileUrl, listeners);
+						for (NdListener item : listeners) {
+							item.onCancel();
 						}
 					}
 
 					@Override
 					public void onProgressChange(long fileSize,
 							long downloadedSize) {
-						if (null != listener) {
-							listener.onProgressChange(fileSize, downloadedSize);
+						for (NdListener item : listeners) {
+							item.onProgressChange(fileSize, downloadedSize);
 						}
 					}
 				});
 
 		taskMap.put(fileUrl, newTask);
 
+	}
+
+	private void releaseListeners(String fileUrl, List<NdListener> listeners) {
+		// Only drop the entry if it still belongs to this task; a newer task may own the URL now.
+		if (listenerMap.get(fileUrl) == listeners) {
+			listenerMap.remove(fileUrl);
+		}
 	}
 
 	public boolean pauseDownLoadFile(String fileUrl) {
@@ -209,9 +237,10 @@
 		NdDownloadTask downloadTask = taskMap.get(fileUrl);
 		if (null != downloadTask) {
 
-			// Removed before discarding, so the URL is free for a new task even if discard returns
-			// false.
+			// Task and listener entries are removed before discarding, so the URL is free for a new
+			// task even if discard returns false; the old listeners still get a cancel if one fires.
 			taskMap.remove(fileUrl);
+			listenerMap.remove(fileUrl);
 			return downloadTask.controller.discard();
 		}
 		return false;
